The Label-button tests in RollsActivityTest read results before the asynchronous steps that produce them have finished, so they can fail by timing alone.

- Both tests take the stand-in printer's first job as soon as the success dialog shows. The stand-in records what it received on its own thread, so the list can still be empty at that moment.
- The YES click goes to whatever dialog happens to be latest, not necessarily the confirm dialog the Label button opens.
- The setup prompt is checked immediately after YES, with no wait.

Each step should wait for the state it inspects, as the rest of the file already does.

The file waits wherever it knows the app works asynchronously. Footers go through waitForFooter, row holders through a "row laid out" wait, and the success dialogs through waitFor on the latest dialog's message. Three reads skip that discipline, and each can race the work it is meant to observe.

The first is the printed job. labelButtonPrintsRollLabel waits for "Label Printed!" and then calls printer.jobs().get(0). noPrinterOpensSetupWhoseChoiceIsSaved does the same after "Printer Settings are saved!!". The app most likely shows its dialog once it has written to the socket. The stand-in printer is a separate listener, though, and probably adds the job to its list only after it has read the connection on its own thread. So "Label Printed!" showing does not promise that jobs() is non-empty. When the listener is slower than the UI, get(0) throws IndexOutOfBoundsException, which says nothing about printing.

The second is the confirm click in printFirstRoll. After clicking btnSelect, it immediately does ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick(). If the confirm dialog is posted rather than shown inside the click, one of two things happens. The latest dialog may be null, giving a NullPointerException. Or it may be a dialog left from an earlier step, and YES goes to the wrong place.

The third is in the no-printer test. It reads getLatestDialog() straight after printFirstRoll and asserts "Please Setup Printer!!". The other test waits for the equivalent success message on the same path. That suggests the work behind YES probably runs off the main thread, so the latest dialog at that instant can still be the confirm dialog.

The fix is to make each read wait for its own condition through TestServer.waitFor, which the file already uses throughout.

- **Printer job:** a small private helper waits until printer.jobs() is non-empty and then returns get(0). Both tests call it, so the comment explaining the listener's thread lives in one place and neither test repeats the wait.
- **Confirm click:** printFirstRoll captures the latest dialog before the click. It then waits for a latest dialog that is non-null, is not that earlier dialog, is showing, and has a btnYes view. Only then does it click YES. Comparing by identity with the captured dialog is what rules out a stale one. Checking for btnYes alone would accept the "Please Setup Printer!!" dialog, which also carries a btnYes.
- **Setup prompt:** a waitFor on the message equalling "Please Setup Printer!!" goes before the existing capture of the error dialog. The existing assertEquals stays, so no check becomes weaker.

A simpler option would be to make message() return an empty string for a null dialog and wait on text everywhere. That would not stop YES from reaching a stale dialog, so I keep message() unchanged.

Edge cases:
- In printFirstRoll, before is null on the first dialog of a test. The lambda checks latest for null first, so a null latest never reaches isShowing().
- During the prompt wait, the latest dialog is the confirm dialog until the error appears. message() then reads that dialog's R.id.message. It probably shares the layout of the other btnYes dialogs, but that still has to be checked. If it has no such view, the wait would need a null check as well.

Example with today's lines: the print succeeds, the dialog shows, and the listener has not yet stored the job. jobs() is an empty list, and get(0) throws IndexOutOfBoundsException. With the helper, the wait polls until the listener stores the job, then returns the string that the startsWith and contains assertions inspect, exactly as before.

Second example: after YES in the no-printer test, the latest dialog for a moment is still the confirm dialog. Today message(error) returns its text rather than "Please Setup Printer!!" and the test fails. With the new lines it waits until the prompt appears, and the assertEquals then passes on the same dialog.

No assertion text, expected value or order of steps changes. The ZPL fragments, the "^FDPrinter Test^FS" check and the stored-settings checks stay as they are. The only difference is that each read now happens after the state it inspects exists.

@@ -84,7 +84,15 @@
         // A RecyclerView has no holder for a position until it has laid that row out, so the click
         // waits for one at position 0.
         TestServer.waitFor("row laid out", () -> list().findViewHolderForAdapterPosition(0) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSelect).performClick();
+        // YES must go to the confirm dialog this click opens, not to one left from an earlier step,
+        // so the click waits for a new, showing dialog that carries a YES button.
+        TestServer.waitFor("confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.btnYes) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     }
 
@@ -94,6 +102,15 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The first job the stand-in printer received. The app reports success once it has written
+     * the job, but the stand-in records it on its own thread, so the read waits for it to land.
+     */
+    private String firstJob() {
+        TestServer.waitFor("printer job", () -> !printer.jobs().isEmpty());
+        return printer.jobs().get(0);
     }
 
     /** The item's rolls by pages of 12, pager buttons, a word, a swipe (rolls with stock only), power. */
@@ -143,7 +160,7 @@
 
         printFirstRoll();
         TestServer.waitFor("label printed", () -> message(ShadowDialog.getLatestDialog()).equals("Label Printed!"));
-        String job = printer.jobs().get(0);
+        String job = firstJob();
         // The job opens with the RFID write for the first roll, R0001, and then the item
         // description from the template.
         assertTrue(job, job.startsWith("^XA^RFW,A,0^FDR0001^FS^CI28\n^FO16,12^A0N,28,28^FDFABRIC LINEN RED^FS\n"));
@@ -160,6 +177,8 @@
         GLOBAL_SESSION.ini(rolls, TestServer.APPID);
 
         printFirstRoll();
+        // The printer check runs after YES, so the prompt can follow the confirm dialog a moment later.
+        TestServer.waitFor("setup prompt", () -> message(ShadowDialog.getLatestDialog()).equals("Please Setup Printer!!"));
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Please Setup Printer!!", message(error));
         error.findViewById(R.id.btnYes).performClick();
@@ -175,7 +194,7 @@
         setup.findViewById(R.id.button).performClick();
         TestServer.waitFor("settings saved", () -> message(ShadowDialog.getLatestDialog()).equals("Printer Settings are saved!!"));
 
-        assertTrue(printer.jobs().get(0).contains("^FDPrinter Test^FS"));
+        assertTrue(firstJob().contains("^FDPrinter Test^FS"));
         // Blanking the device and reloading proves the three values come back from the stored
         // settings, not from fields left in memory.
         GLOBAL_SESSION.PRINTER_DEVICE = "";
